The enchantment registration class exposes each enchantment only as its own static field. Anything that wants to deal with all of the mod's enchantments at once has to list them by hand, for example the language data generator, and must be updated whenever one is added. Nothing can find one of the enchantments from its registry path either. The class should keep track of what it registers and offer an ordered, read-only view of all its enchantments, plus a lookup by path name. Both must stay complete and correct even if init has not been called yet.

The class creates its two enchantments in static field initializers. Each goes through the private register helper, which builds a class_2960 in the cowcoal namespace and hands the enchantment to class_2378.method_10230 together with class_7923.field_41176. The helper returns the registered value, and that value lands in COALIFICATION or BOVINE_BUTCHER. Nothing else keeps a record of what was registered. The names passed to register, "coalification" and "bovine_butcher", are used once and then lost. The empty init exists only to force the class to load.

Because of this, the rest of the mod only knows about these enchantments through the two fields. The language provider adds a translation for CCEnchantments.COALIFICATION and another for CCEnchantments.BOVINE_BUTCHER, one line each. Any code that needs to treat every cowcoal enchantment the same way repeats that pattern. When a third enchantment is added, each of those places has to be found and extended. There is also no way to go from a path string back to the enchantment without writing a chain of comparisons somewhere else.

The natural place to collect this is register itself, since every enchantment already passes through it with its name. I will keep a LinkedHashMap from path name to the registered enchantment. register stores whatever method_10230 returns, which is the same object the fields receive, so a lookup and a field reference give the identical instance. A LinkedHashMap keeps insertion order, so the enchantments appear in declaration order: COALIFICATION first, then BOVINE_BUTCHER.

The code suggests other routes, and I reject them. One is to scan the built-in enchantment registry for entries in the cowcoal namespace. That would need registry iteration methods this class does not call today, and it depends on the registry's state rather than on this class. Another is to reflect over the static fields, which is brittle and picks up anything of the right type. Recording inside register needs only the standard library and follows exactly what this class registers.

The tricky part is static initialization order. Java runs static initializers in textual order. If the map were declared after COALIFICATION, register would run while the map field is still null and throw during class loading. So the map has to be declared above both enchantment fields. I will say so in its comment so that nobody moves it below them later. Once that holds, every enchantment field initializer finds the map already built.

The two public accessors need no extra loading logic. Calling a static method of the class triggers class initialization, which runs both register calls before the method body. So the collection is complete even if Cowcoal has not yet called CCEnchantments.init. The view is an unmodifiable wrapper over the map's values, so callers cannot remove or add entries. The lookup returns an Optional, which the file already imports, so a missing name gives an empty result instead of null. The key is the bare path, so get("coalification") yields COALIFICATION, while get("cowcoal:coalification") and get("silk_touch") both yield an empty Optional. Iterating the view today would give COALIFICATION then BOVINE_BUTCHER. Before this change there is simply no such view and no such lookup. The existing fields, init, and the registration calls with their ids keep their current behaviour, so Cowcoal.java and the language provider compile and work unchanged.

Besides the new field and methods, I need imports for Collection, Collections, LinkedHashMap and Map. The header comment says the class only registers the two enchantments, so it gets a sentence about the recorded, ordered collection and the name lookup. I will not add a duplicate-name check. The registry call probably rejects a repeated id on its own, and throwing a new exception from register would change behaviour beyond what is asked.

A test should check that the collection has exactly two entries, in declaration order, and that they are the same instances as the fields. It should check that the lookup returns each field for its path and returns empty for a namespaced id or an unknown name. It should also confirm that changing the returned collection throws UnsupportedOperationException. Running these checks without first calling init would pin down the class-loading guarantee.

@@ -3,10 +3,15 @@
  * created and registered when the class first loads; calling the empty init causes that load.
  * COALIFICATION uses the custom CoalificationEnchantment and is limited by
  * CCItemTags.COALIFICATION_ENCHANTABLE. BOVINE_BUTCHER uses class_1882 together with the
- * SENSITIVE_TO_BOVINE_BUTCHER entity tag.
+ * SENSITIVE_TO_BOVINE_BUTCHER entity tag. Everything registered here is also recorded in
+ * registration order, so the whole set can be listed or looked up by its path name.
  */
 package net.alrotec.cowcoal.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1304;
@@ -21,8 +26,17 @@
 import net.alrotec.cowcoal.init.tags.CCItemTags;
 
 public class CCEnchantments {
+    /**
+     * Every enchantment registered by this class, keyed by its path under the cowcoal namespace,
+     * in registration order. Declared before the enchantment fields so that it already exists
+     * when their initializers call register.
+     */
+    private static final Map<String, class_1887> ENTRIES = new LinkedHashMap<>();
+
     private static class_1887 register(String name, class_1887 enchantment) {
-        return class_2378.method_10230(class_7923.field_41176, new class_2960("cowcoal", name), enchantment);
+        class_1887 registered = class_2378.method_10230(class_7923.field_41176, new class_2960("cowcoal", name), enchantment);
+        ENTRIES.put(name, registered);
+        return registered;
     }
 
     /**
@@ -67,4 +81,19 @@
     );
 
     public static void init() {}
+
+    /**
+     * Returns every cowcoal enchantment in registration order. Calling this loads the class, so
+     * the collection is complete even if init has not been called yet.
+     */
+    public static Collection<class_1887> all() {
+        return Collections.unmodifiableCollection(ENTRIES.values());
+    }
+
+    /**
+     * Looks up a cowcoal enchantment by its registry path without namespace, such as "coalification".
+     */
+    public static Optional<class_1887> get(String name) {
+        return Optional.ofNullable(ENTRIES.get(name));
+    }
 }
